When a movie lookup fails, the message the user sees says very little. A rejected request or a status such as 404 gives a fixed sentence, even when TMDB's error body explains the problem. Rate limiting always says "in a moment", even if the response states how long to wait, and a timeout is reported as being unable to reach the service. Failure messages should carry TMDB's explanation for rejected and other unlisted statuses, the stated wait for 429, 502 and 503, and separate wording for timeouts. When the response offers nothing usable, today's status texts should stay.

The failure text is picked by a `when` on the status code alone. 400 gives "TMDB rejected the request.", 429 gives a fixed rate limiting sentence, 502 and 503 share one sentence about the service being unavailable, and everything else gets the status number in brackets. Nothing in those branches looks at the response beyond its code, so whatever the server says about the failure is dropped. That matters because the header comment promises a user-facing message, and these strings are probably what ends up on screen.

TMDB normally answers a failed call with a small JSON object whose `status_message` holds a readable sentence. Take a 404 with the body {"success":false,"status_code":34,"status_message":"The resource you requested could not be found."}. The present `else` branch turns that into "TMDB returned an error (404)." With the new code the same response gives "TMDB returned an error (404): The resource you requested could not be found." The number stays, and the user also learns that the title does not exist rather than suspecting a fault in the app.

I want that explanation only for 400 and the `else` branch. Those are the cases where the cause lies in the particular request, so the server's words add something. For 429, 502 and 503 the cause is already named by the existing sentence, and what is missing is how long to wait. HTTP has a standard header for that, `Retry-After`, so those three statuses use it instead. A 429 with `Retry-After: 30` says "Try again in a moment." today and will say "Try again in 30 seconds." after the same opening sentence.

The other obvious route is to wait and resend automatically on 429 or 503. I decide against it here. It would make a call last as long as the server asks, it would multiply traffic against a service that has just asked for less, and it would hide a delay the interface probably wants to show. Giving an accurate wait and leaving the decision to the user is the smaller change in behaviour, and it does not stop anyone from adding retries later.

Reading the error body must never make a failure worse. A proxy can return an HTML page, an empty body, or a connection that breaks halfway. If an `IOException` from that read escaped, it would be liable to land in the network handler and replace a known status with a message about the internet connection. So `readReason` catches exceptions from both the read and the decoding and returns null, and `withReason` then produces the summary followed by a full stop. For a 400 with an HTML body the result is still exactly "TMDB rejected the request."

The decoded value also needs some care before it is shown. I decode to a `JsonObject` through the client's own `json`, using an explicit serializer, rather than declaring a model class for one field, so unfamiliar keys cannot break it. Only a JSON string counts, which rules out null, numbers and nested objects. Whitespace is trimmed and one trailing full stop is removed, because `withReason` supplies its own. An empty result is ignored, and so is anything longer than 200 characters, since text of that size is unlikely to be a sentence meant for a message.

`Retry-After` can be a number of seconds or an HTTP date. I support only the number, because a date would have to be compared with the device clock, which may be wrong, and the fallback wording is already reasonable. Zero and negative values yield no hint. One second gets the singular, values below 120 are given in seconds, and larger ones are rounded up to minutes, so 300 reads as 5 minutes and 121 as 3. Rounding up avoids sending the user back too early. For 502 and 503 no hint means the present sentence alone.

The network handler has a similar weakness. A `SocketTimeoutException` is an `IOException`, so today it produces "Can't reach the movie information service. Check the internet connection." That can be misleading when the connection works and the service is just slow. A separate `catch` placed before the general one says the service took too long, while still mentioning the connection, since a poor one can cause the same timeout. The original exception remains the cause. A limit on the whole call, if the client sets one, probably raises a broader interruption type and keeps the general wording.

For callers the shape of the function does not change. `MovieBoxClient` passes itself, a path, the parameters and a serializer, and still gets either the decoded value or an `ApiException`. Only message texts differ, and only when there is more to say. Whether any other code compares those texts literally still has to be checked, though matching on display strings would be fragile anyway.

Tests should pin the fallbacks as firmly as the new wording. A 404 with and without a usable `status_message`, a 400 with HTML, and a non-string or overlong message cover the body handling. For the wait, I would use 429 and 503 with the header missing, set to 0, 1, 119, 120 and 121, and set to a date. Finally, a socket timeout and a refused connection should give different messages, both with their cause attached.

@@ -2,14 +2,22 @@
  * Builds a GET request to the TMDB proxy from a relative path and query map, sends it through the
  * given client's OkHttp instance, and decodes the JSON body with the supplied serializer.
  * Malformed URLs, unsuccessful statuses, network errors and undecodable bodies each surface as
- * ApiException with a user-facing message.
+ * ApiException with a user-facing message. For unsuccessful statuses the message includes TMDB's
+ * own explanation or the requested wait, where the response supplies one.
  */
 package app.ui
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
+
+// Longer explanations are unlikely to be a sentence meant for the user, so they are ignored.
+private const val MAX_REASON_LENGTH = 200
 
 internal class MovieInfoFetcher {
 
@@ -53,15 +61,20 @@
                             when (statusCode) {
                                 // Any other status, such as 404, falls to the generic message that
                                 // includes its code.
-                                400 -> "TMDB rejected the request."
+                                400 -> withReason("TMDB rejected the request", client, it)
                                 429 ->
-                                    "TMDB is rate limiting this app. Try again in a moment."
+                                    "TMDB is rate limiting this app. " +
+                                        (retryHint(it) ?: "Try again in a moment.")
 
                                 502,
                                 503 ->
-                                    "The movie information service is temporarily unavailable."
+                                    listOfNotNull(
+                                        "The movie information service is temporarily unavailable.",
+                                        retryHint(it)
+                                    ).joinToString(" ")
 
-                                else -> "TMDB returned an error ($statusCode)."
+                                else ->
+                                    withReason("TMDB returned an error ($statusCode)", client, it)
                             }
                         }
                     )
@@ -79,6 +92,12 @@
                     )
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            throw ApiException(
+                "The movie information service took too long to respond. " +
+                    "Check the internet connection or try again in a moment.",
+                e
+            )
         } catch (e: IOException) {
             throw ApiException(
                 "Can't reach the movie information service. Check the internet connection.",
@@ -86,4 +105,39 @@
             )
         }
     }
+
+    // The summary comes without its full stop, so that TMDB's explanation can follow it.
+    private fun withReason(summary: String, client: MovieBoxClient, response: Response): String {
+        val reason = readReason(client, response) ?: return "$summary."
+        return "$summary: $reason."
+    }
+
+    // TMDB explains most failures in a "status_message" string. The body may also be HTML, empty or
+    // cut off, and none of that may hide the status, so every failure here just gives no reason.
+    private fun readReason(client: MovieBoxClient, response: Response): String? {
+        val message = try {
+            val body = response.body?.string() ?: ""
+            client.json.decodeFromString(JsonObject.serializer(), body)["status_message"]
+        } catch (error: Exception) {
+            null
+        }
+        return (message as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.removeSuffix(".")
+            ?.takeIf { it.isNotEmpty() && it.length <= MAX_REASON_LENGTH }
+    }
+
+    // Only the seconds form of Retry-After is used. An HTTP date would depend on the device clock.
+    private fun retryHint(response: Response): String? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return when {
+            seconds <= 0L -> null
+            seconds == 1L -> "Try again in 1 second."
+            seconds < 120L -> "Try again in $seconds seconds."
+            // Rounded up, so the user is not sent back too early.
+            else -> "Try again in ${(seconds - 1) / 60 + 1} minutes."
+        }
+    }
 }
